One-shot location requests trip over each other and over continuous location. If a second request arrives before the first fix, the first caller never gets an answer and the client keeps running afterwards. If continuous location is switched on while a one-shot is waiting, the next fix switches it off again. A caller that asks again from inside its own callback loses that request.

Every waiting caller should get the next result, and location should stay on afterwards only if someone asked for that. Stopping should still end everything, and should now discard waiting requests for good.

The one-shot state lives in three fields: `status`, `tempStatus` and `mTempListener`. `locationOnce` stores the listener, copies `status` into `tempStatus`, and calls `startLocation`, which sets `status` to 1. When a fix arrives, the notify methods call the single stored listener and then look at `tempStatus` to decide whether the client should stop. That works for one request at a time with nothing else happening. It fails as soon as two things overlap, because `status` means both "continuous location was asked for" and "a one-shot is in flight".

Overlap is realistic here. The client is shared, several screens of the program call `startOnce`, and `PatrolRecordTileActivity` also calls `start` and `stop`. A fix takes a while to arrive, so a user who moves between screens or taps twice can easily have two requests open, or a request and a start.

Take an idle client and the calls `startOnce(a)`, `startOnce(b)`, then one successful fix. Under the present lines the first call stores `a`, sets `tempStatus` to 0 and `status` to 1. The second call replaces `a` with `b` and copies the current `status`, so `tempStatus` becomes 1. On the fix, `b` is called, `a` is never called, and the check for `STATUS_NONE` is false, so the client keeps running although nobody asked for continuous location. The fix also falls through to the registered listeners.

The second example is `startOnce(a)` followed by `start()`. `tempStatus` is 0 from the first call, and `start()` only sets `status`, which is already 1. The fix calls `a`, sees `tempStatus` 0 and stops the client. The screen that asked for continuous location gets nothing from that fix and nothing after it. The stored snapshot is simply out of date by the time it is used.

The third problem is order. Both notify methods call the listener first and set `mTempListener` to null afterwards. If `onLocationFailed` retries by calling `startOnce` again, the new listener goes into the field and is wiped out on return. A listener that calls `start()` from its callback fares no better when the client was idle before, since the stop follows the callback.

The root fix is to stop mixing the two facts. I let `status` record only what `startLocation` and `stopLocation` ask for, and keep the waiting one-shot listeners in a separate `onceListeners` set. No snapshot is then needed: when a fix arrives, `status` itself says whether the client should go on, whatever order the calls came in. `tempStatus` and `mTempListener` both go away.

A smaller repair would be to guard the assignment of `tempStatus` so that a second request does not overwrite it. That cures the client left running, but `a` still goes unanswered and a later `start()` is still undone. Patching each case separately would leave the double meaning of `status` in place, and that is what leaves the client running or stops it wrongly.

I use a `CopyOnWriteArraySet` because the registered listeners already live in one. It also keeps one present result: passing the same listener twice before a fix leads to one call today, and a set does the same. A list would call it twice.

Since `locationOnce` in the base no longer goes through `startLocation`, the subclass has to start the SDK client itself. It does so after the `super` call, so that a fix delivered immediately finds the request recorded. This matches how the base already treats starting and stopping, where it keeps the records and the subclass drives the client. Any other subclass that relied on the base call to start would need the same line; there is probably none, but that is worth a search.

In the notify methods I settle all state before calling anybody. I read whether location is continuous, take the waiting listeners out of the set, and stop the client if location is not continuous. Only then do the callbacks run. A retry from a callback then starts a client that is already stopped and records a request that nothing later erases. For a request made on an idle client, the stop now comes just before the callback instead of just after it, which a listener could notice only by inspecting the client or by starting location again from inside the callback.

Running the two examples through the new lines: after `startOnce(a)` and `startOnce(b)`, `status` is 0 and the set holds both. The fix empties the set, stops the client and calls `a` and then `b`; registered listeners are left out, as they are for a lone one-shot on an idle client. After `startOnce(a)` and `start()`, `status` is 1, so the client is not stopped, `a` gets the fix and so do the registered listeners.

Stopping needs a decision. Today a stop sets `status` to 0 but leaves `mTempListener` behind, so a later start hands the next fix to that stale listener and, if `tempStatus` is 0, stops the client again. I make `stopLocation` clear the waiting requests. The alternative is to keep the client running until they are answered, but then `stop` would no longer stop, and a screen that is closing could be called back afterwards. A caller whose request is stopped still hears nothing, as now; the difference is that it is not called later by surprise.

The rest of the delivery rules stay. A late fix with `status` 0 and nothing waiting still stores the position, stops again and reaches no listener. A failure still goes either to the one-shot side or to the registered listeners, never to both, though now to every waiting one-shot listener. I do not add locking: the fields have none today, and the calls and the SDK callback probably share the main thread. One point needs checking on a device: with `start()` during a waiting one-shot, the scan span is 0 until the next fix restores it, and I rely on the SDK then continuing at 10 s, just as a one-shot during continuous location already does.

A test can subclass `AbstractLocationClient` in the same package, count the stops and drive the notify methods directly. It should pin down that two overlapping requests both hear one fix and the client stops, that a start after a one-shot survives the fix, that a request made inside a failure callback is answered by the next result, and that a stop followed by a start does not revive an old request. One case for the failure path with a registered listener present guards the rule that the one-shot side takes it alone.

@@ -2,9 +2,10 @@
  * Runs location fixes through a single location SDK client and passes the results out to
  * listeners. LocationHelper is a singleton facade whose methods forward to one static
  * CmccLocationClient2, which sets up the SDK client in init and receives each fix in
- * onReceiveLocation. The abstract base then uses its status flags to decide whether a fix goes to
- * a one-shot listener, goes to the registered listeners, or stops the client. init must run before
- * start, stop or startOnce, because those dereference the client and option objects it creates.
+ * onReceiveLocation. The abstract base then uses its status and its waiting one-shot requests to
+ * decide whether a fix goes to the one-shot listeners, goes to the registered listeners, or stops
+ * the client. init must run before start, stop or startOnce, because those dereference the client
+ * and option objects it creates.
  * Each successful fix also records its coordinates and time in the static mLast fields.
  */
 package com.caldedex.android.daliandong.utils;
@@ -91,15 +92,18 @@
         }
 
         /**
-         * The base call then records the listener and the previous status and, through the
-         * overridden startLocation, starts the SDK client. onReceiveLocation restores the 10 s
-         * span on the next fix.
+         * The base call only records the request, so the SDK client is started here and not
+         * through startLocation, which would ask for continuous location. onReceiveLocation
+         * restores the 10 s span on the next fix.
          */
         @Override
         public void locationOnce(LocationListener listener) {
             //设置为 0 设置成单次定位
             locationOption.setScanSpan(0);
+            // Recorded before the client starts, so a fix delivered right away finds the request.
             super.locationOnce(listener);
+            //启动定位
+            locationClient.start();
         }
 
         @Override
@@ -182,10 +186,10 @@
     }
 
     /**
-     * Tracks whether the client should be running (status) and, during a one-shot request, what
-     * that status was before it (tempStatus), so the one-shot can restore it. startLocation and
-     * stopLocation here only change status; the subclass overrides them to also start or stop the
-     * real client, and the notify methods call them virtually.
+     * Tracks whether continuous location was asked for (status) and, separately, which one-shot
+     * requests still wait for a result (onceListeners). startLocation, stopLocation and
+     * locationOnce here only keep these records; the subclass overrides them to also start or
+     * stop the real client, and the notify methods call stopLocation virtually.
      */
     public static abstract class AbstractLocationClient extends BDAbstractLocationListener {
         /**
@@ -196,28 +200,48 @@
         private CopyOnWriteArraySet<LocationListener> listeners = new CopyOnWriteArraySet<>();
         private static final int STATUS_LOCATION = 1;
         private static final int STATUS_NONE = 0;
+        /**
+         * Changed only by startLocation and stopLocation, so a one-shot request never passes for
+         * continuous location.
+         */
         private int status = STATUS_NONE;
-        private int tempStatus = STATUS_NONE;
-        private LocationListener mTempListener;
+        /**
+         * Listeners of the one-shot requests that have had no result yet. All of them are
+         * answered by the next one.
+         */
+        private CopyOnWriteArraySet<LocationListener> onceListeners = new CopyOnWriteArraySet<>();
 
         public abstract void init(Context context);
 
         public void locationOnce(LocationListener listener) {
-            mTempListener = listener;
-            // Example: on an idle client, startOnce(l) stores tempStatus 0 and then starts; on the
-            // first fix l is called and cleared, and because tempStatus is 0 the client stops. If
-            // the client was already running, tempStatus is 1 and it keeps running. A second call
-            // before any fix replaces the earlier one-shot listener, which then never hears back.
-            tempStatus = status;
-            this.startLocation();
+            // Example: on an idle client, startOnce(a) and startOnce(b) leave status at 0 and both
+            // listeners waiting; the first fix stops the client and answers both. If start() is
+            // called before or after them, status is 1 and the client keeps running.
+            onceListeners.add(listener);
         }
 
         public void startLocation() {
             status = STATUS_LOCATION;
         }
 
+        /**
+         * Also drops the one-shot requests still waiting, so that a later start does not answer
+         * a request from before the stop.
+         */
         public void stopLocation() {
             status = STATUS_NONE;
+            onceListeners.clear();
+        }
+
+        /**
+         * Returns the waiting one-shot listeners and forgets them. The notify methods call this
+         * before any callback, so a request made inside a callback waits for the next result.
+         */
+        private CopyOnWriteArraySet<LocationListener> takeOnceListeners() {
+            CopyOnWriteArraySet<LocationListener> waiting =
+                    new CopyOnWriteArraySet<>(this.onceListeners);
+            this.onceListeners.clear();
+            return waiting;
         }
 
         void registerLocationListener(LocationListener listener) {
@@ -232,22 +256,22 @@
             mLastLatitude = lat;
             mLastLongitude = lng;
             mLastPosTime = System.currentTimeMillis();
-            // A fix that arrives after stop (status 0) only updates the stored position;
-            // stopLocation runs again and no listener hears of it.
-            if (this.status == STATUS_NONE) {
+            boolean continuous = this.status == STATUS_LOCATION;
+            CopyOnWriteArraySet<LocationListener> waiting = this.takeOnceListeners();
+            // Stops before the callbacks, so a listener may start location again from inside one.
+            // A fix that arrives after stop finds nobody waiting and only updates the stored
+            // position.
+            if (!continuous) {
                 this.stopLocation();
+            }
+
+            for (LocationListener listener : waiting) {
+                listener.onLocationSucceed(lng, lat);
+            }
+
+            // The registered listeners get this fix only when continuous location was on.
+            if (!continuous) {
                 return;
-            }
-
-            if (this.mTempListener != null) {
-                this.mTempListener.onLocationSucceed(lng, lat);
-                this.mTempListener = null;
-                // Returning here means the registered listeners get this fix only when the client
-                // was already running before the one-shot request.
-                if (this.tempStatus == STATUS_NONE) {
-                    this.stopLocation();
-                    return;
-                }
             }
 
             if (!this.listeners.isEmpty()) {
@@ -262,21 +286,21 @@
         }
 
         void notifyLocationFailed(int error) {
-            if (this.status == STATUS_NONE) {
+            boolean continuous = this.status == STATUS_LOCATION;
+            CopyOnWriteArraySet<LocationListener> waiting = this.takeOnceListeners();
+            // Before the callbacks, as for a success, so a listener can retry from inside one.
+            if (!continuous) {
                 this.stopLocation();
-                return;
-            }
-
-            // Unlike a success, a failure goes either to the one-shot listener or to the
+            }
+
+            // Unlike a success, a failure goes either to the one-shot listeners or to the
             // registered listeners, never both, even when the client keeps running.
-            if (this.mTempListener != null) {
-                this.mTempListener.onLocationFailed(error);
-                this.mTempListener = null;
-                if (this.tempStatus == STATUS_NONE) {
-                    this.stopLocation();
+            if (!waiting.isEmpty()) {
+                for (LocationListener listener : waiting) {
+                    listener.onLocationFailed(error);
                 }
 
-            } else {
+            } else if (continuous) {
                 if (!this.listeners.isEmpty()) {
                     Iterator<LocationListener> iterator = this.listeners.iterator();
 
